The manual-entry dialog always starts from the first preset, even when a root is already set. Stray spaces are stored as typed, and a blank entry leaves the row claiming a root is set. Editing and clearing the root by hand should behave sensibly.

The long-press handler fills its EditText with apiRootOptions[0] no matter what apiRoot holds. To adjust a root that is already set, someone has to retype it from scratch. On confirm, the raw text goes straight into apiRoot. An empty entry then falls through to refreshRootText, which always prints "HAD SET || API ROOT IS:" followed by the value. So the row shows a blank root while claiming one is set. Whitespace is worse. Typing "   " stores a non-empty string, so the fallback in ApiClient, which only checks TextUtils.isEmpty, sends every request to "   " instead of the default root.

I want three behaviours. The dialog should start from the current root when there is one. Confirmed input should be trimmed. The label should read "NO SET" when the stored root is empty. Putting the empty check inside refreshRootText is better than repeating the onCreate branch at every call site, because both dialogs already go through refreshRootText. I leave onCreate alone: its own check still gives the same text. Trimming reuses TextUtils.isEmpty semantics everywhere, so a blank or space-only entry clears the override. Requests then fall back to the default root, and a later tap opens the list again, as the existing comment already intends. The comment on apiRootOptions says entry 0 prefills the field. That is now only true while no root is set, so I reword it.

Examples. With apiRoot at "http://192.168.2.214/app/", a long-press today shows "http://192.168.2.245/api-https/app/". Afterwards it shows "http://192.168.2.214/app/". Confirming "   " today stores "   " and the label reads "HAD SET || API ROOT IS: \n   \n…". Afterwards apiRoot is "" and the label reads "NO SET". Confirming " http://x/app/ " stores "http://x/app/".

Tests that open the dialog with apiRoot reset to null should still see apiRootOptions[0] prefilled, which is probably how the existing prefill check runs. A new case should set a root, long-press, and assert the field holds that root. Another should confirm a blank entry and assert both the "NO SET" label and that ApiClient falls back to the default root.

@@ -30,7 +30,8 @@
     public static String apiRoot;
     public static final String alreadySetMessage = "已经设置,需要重启APP后才可以设置。";
     /**
-     * The choices offered in the selection dialog; entry 0 also prefills the manual-entry field.
+     * The choices offered in the selection dialog; entry 0 also prefills the manual-entry field
+     * while no root is set.
      */
     public static final String[] apiRootOptions = {
             "http://192.168.2.245/api-https/app/",
@@ -85,7 +86,8 @@
             @Override
             public boolean onLongClick(View v) {
                 final EditText inputView = new EditText(v.getContext());
-                inputView.setText(apiRootOptions[0]);
+                // Start from the current root when one is set, so it can be adjusted in place.
+                inputView.setText(TextUtils.isEmpty(apiRoot) ? apiRootOptions[0] : apiRoot);
 
                 new DialogUtil.Builder.MaterialDialogBuilder(v.getContext())
                         .title("手动输入API ROOT")
@@ -94,9 +96,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The typed text is stored without any check; an empty entry
-                                // leaves apiRoot empty, so a later tap opens the list again.
-                                FactorySettingActivity.apiRoot = inputView.getText().toString();
+                                // Surrounding spaces are dropped; a blank entry leaves apiRoot
+                                // empty, so requests use the default root, the label shows
+                                // NO SET and a later tap opens the list again.
+                                FactorySettingActivity.apiRoot = inputView.getText().toString().trim();
                                 refreshRootText();
                                 dialog.dismiss();
                             }
@@ -168,6 +171,10 @@
     }
 
     private void refreshRootText() {
+        if (TextUtils.isEmpty(apiRoot)) {
+            apiRootValueView.setText("NO SET");
+            return;
+        }
         apiRootValueView.setText("HAD SET || API ROOT IS: \n" + apiRoot
                 + "\n" + alreadySetMessage);
     }
